The sky tool's start test only ever opens the tool with a single sky, although people usually try several before they accept one. Nothing checks that a second pick takes the place of the first, that trying skies leaves the photo's own texture alone, or that the sky picked last is the one baked in. The check after undo is also weak: it compares only the texture's id, so a sky effect still attached to the photo would go unnoticed. Please cover trying several skies, and make undo prove that the plain shared photo is back.

The helper openWithSky does two jobs at once. It taps the tool's label and waits for the SKY_REPLACEMENT reason and an active toolbar, then it picks one sky and waits until the selected layer's only processor is a SkyReplacementModel with that sky's asset path. A test can therefore open the tool with one sky, but it has no clean way to pick a second one while the tool is open. Calling openWithSky twice would tap the tool's label again in the middle of a session, which is not what a user does when comparing skies.

The comparison of skies is worth a case of its own, because a preview that is swapped can go wrong in ways that a single pick cannot. The tool could add a second processor beside the first, bake the sky that was picked first, or leave an extra entry in the history for each pick. The wait on singleOrNull already rejects two processors at once, since it returns null for a list of two. It only helps, however, if something picks twice.

The second weakness is at the end of the bake test. After project.undo() it asserts that the selected layer's textureUuid equals original, and nothing more. Before accept, the previewed layer probably still carries the original texture with a SkyReplacementModel on top. If undo stopped at that preview, the id would match and the test would pass, although the user would still see the replaced sky.

I split the picking half of openWithSky into pickSky, with the same pick and the same wait, and let openWithSky call it. Existing callers of openWithSky get the same steps in the same order. The alternative is to give openWithSky a list of skies, but then a test could not assert anything between opening and accepting without further parameters. A separate pickSky keeps each test readable as a sequence of user actions.

For undo I add assertSharedPhoto, which requires the selected layer to have no processors and its sky to be more blue than red at 0.94, 0.88. Take a layer after undo that has the original textureUuid and one SkyReplacementModel left on it. Under the present lines assertEquals compares two equal ids and the test passes. With the new check, processors.isEmpty() is false and the test fails with the processor list in its message. The colour check adds that the texture behind the id still holds the photo's blue, which an id alone does not prove. I keep the id comparison, because it is the most direct proof that the same texture is back.

The new case opens with SKY_ABL01, picks SKY_ABL04, checks that the texture's id is still original, and accepts. For those two picks, pickSky returns first when the single processor holds SKY_ABL01's assetPath and then when it holds SKY_ABL04's. If the second pick added a processor instead of replacing the first, the list would have two entries, singleOrNull would give null and the second wait would never be met. I put SKY_ABL04 last because it is a free sky, so accept should bake it without leading to the subscription. The case that accepts a pro sky stays exactly as it is.

After accept, the case expects a new texture, no processors, the asset's red-orange on the right of the sky and green ground below. It also samples the top-left corner, where no stroke has been brushed, and expects more red than blue there. I use that looser comparison because the asset's exact shade in the corner still has to be checked. The colours alone may not tell the two skies apart if both assets are warm, so the wait on skyAssetId just before accept is what pins down which sky is chosen.

One undo must then lead straight back to the shared photo, which shows that trying two skies still costs a single step of the history. The class comment should say that only the last sky tried is baked. It should also say that accepting a pro sky is what leads to the subscription, since the new case picks one without ending there.

@@ -22,7 +22,8 @@
 /**
  * The sky tool from the app's start, on a shared photo of blue sky over green ground: a sky picked
  * in the tool's row of the editor's toolbar and accept bake the chosen sky into the photo as one
- * step of the history, and a pro sky sends an unpaid user to the subscription.
+ * step of the history, of several skies tried only the last one is baked, and accepting a pro sky
+ * sends an unpaid user to the subscription.
  */
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
@@ -33,8 +34,21 @@
     private fun openWithSky(sky: SkyUiItem) {
         editor.tap(R.string.featureSkyReplacement_label_name)
         editor.until { project.currentReason == SnapshotReason.SKY_REPLACEMENT && editor.toolbar.activeToolToolbarFlow.value != null }
+        pickSky(sky)
+    }
+
+    /** Picks [sky] in the open tool, and waits until it is the only one on the photo. */
+    private fun pickSky(sky: SkyUiItem) {
         editor.pick { it.payload == sky }
         editor.until { (project.selectedLayer!!.processors.singleOrNull() as? SkyReplacementModel)?.skyAssetId == sky.assetPath }
+    }
+
+    /** The photo as it was shared: no sky left on it as a preview, and its own blue sky in the texture. */
+    private fun assertSharedPhoto() {
+        val photo = project.selectedLayer!!
+        assertTrue("processors ${photo.processors}", photo.processors.isEmpty())
+        val sky = editor.rgba(photo, 0.94f, 0.88f)
+        assertTrue("photo sky $sky", sky[2] > sky[0])
     }
 
     /** Closed even when a test fails: an editor left open would keep this JVM's later start tests busy. */
@@ -70,6 +84,7 @@
         assertTrue("ground $ground", ground[1] > ground[0] && ground[1] > ground[2])
         project.undo()
         assertEquals(original, project.selectedLayer!!.textureUuid)
+        assertSharedPhoto()
     }
 
     @Test
@@ -81,4 +96,29 @@
         val host = editor.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         editor.until { host.navController.currentDestination?.id == R.id.subscription_fragment }
     }
+
+    @Test
+    fun onlyTheLastSkyTriedIsBaked() {
+        val original = project.selectedLayer!!.textureUuid
+        openWithSky(SkyUiItem.SKY_ABL01)
+        // The free sky takes the place of the first one; neither touches the photo's texture yet.
+        pickSky(SkyUiItem.SKY_ABL04)
+        assertEquals(original, project.selectedLayer!!.textureUuid)
+        editor.accept()
+
+        val baked = project.selectedLayer!!
+        assertNotEquals(original, baked.textureUuid)
+        assertTrue(baked.processors.isEmpty())
+        val sky = editor.rgba(baked, 0.94f, 0.88f)
+        assertTrue("sky $sky", sky[0] > 150 && sky[2] < 100)
+        // No stroke was brushed here, so the top-left corner changes with the rest of the sky.
+        val corner = editor.rgba(baked, 0.06f, 0.94f)
+        assertTrue("corner $corner", corner[0] > corner[2])
+        val ground = editor.rgba(baked, 0.5f, 0.12f)
+        assertTrue("ground $ground", ground[1] > ground[0] && ground[1] > ground[2])
+        // Two skies were tried, but one undo is enough.
+        project.undo()
+        assertEquals(original, project.selectedLayer!!.textureUuid)
+        assertSharedPhoto()
+    }
 }
